The click handlers on the debug screen repeat themselves. The test push is built in two nearly identical branches, the choice of the newest newsletter checks the same null send times again and again, the three token invalidation buttons each spell out the same confirmation, and every line of the API timing report carries its own line break markup. Changing any of these means finding all the copies. Please simplify these handlers so that each rule is stated once. Behaviour must not change: same newsletter chosen, same push contents, same toasts, same report text.

The handlers here are short, but several state one rule more than once. The success callback builds a MessageStatsGcmMessage in two branches that differ only in the last two arguments. The three invalidate handlers each call LoginManager and then show the same R.string.done toast. The report loop ends every line with its own "<br/>". None of this is wrong today, but a change to one copy can easily miss the others, and the reader has to compare the copies to learn that they agree.

I start with the comparator given to Collections.max. It first asks whether both send times are null, then whether the first is, then whether the second is, and only then compares them. The first test exists only to separate the tie from the case where just the first is null. Asking about o1 once and deciding the rest from o2 covers the same four cases in two statements.

Take o1 with a null send time and o2 with a date. Today the first condition fails, the second holds, and the result is -1. In the new form o1 is null and o2 is not, so the conditional gives -1 as well. With both null, both forms give 0; with only o2 null, both give 1; with two dates, both return what compareTo returns. The comment above, which ranks null < A < B, therefore stays true. I could reach for Comparator.nullsFirst, but on Android that depends on the platform level or on library support in the build, which I would have to check, so a plain lambda is the safer choice.

In the callback, only the two percentages depend on whether the statistics list is empty. I work out opened and clicked first, each "0" for an empty list and otherwise taken from the first entry, and then build the message once. The id and subject then appear in a single place. An empty list gives "0" and "0" before and after, and a list whose first entry has an open percentage of "25" and a click percentage of "4" gives "25" and "4" both ways.

I deliberately avoid turning the empty case into a null SendStatistics that is tested later. That would quietly treat a null first entry like an empty list, whereas today such an entry fails when its getter is called. Calling data1.get(0) directly behind the emptiness test keeps that distinction. The locals are declared as String because the constructor already accepts string literals in those two positions; the getters probably return String too, and the compiler settles that at once.

For the token buttons, a small private method takes the invalidation as a Runnable, runs it and then shows the toast. The order matters: if the LoginManager call throws, no toast appears, just as today. A helper that only shows the toast would be smaller, but every handler would still have to remember to call it, and the pairing is the rule worth stating once. The remark that the toast does not depend on any result moves to that method, since that is where it now applies.

The handler names, their protected visibility and their @Click annotations have to stay as they are. DebugFragment_ extends this class, and its click wiring probably calls these methods by name. The new methods are private and carry no annotation, so they should not affect what that subclass needs.

In the report, a helper appends a text followed by "<br/>", and the loop passes it the heading, the three figures and an empty text for the blank line between methods. For a method with requestCount 4, allTime 1200 and errors 0, the present lines produce the bold name, "requestCount: 4", "avgTime: 300ms" and "errors: 0", each followed by a break, and then one extra break. The new lines produce the same characters. In the average, the division binds tighter than string concatenation, so it is still calculated before it becomes text.

I leave the ordering of the report alone, as well as the division by requestCount. A count of zero would, with integer fields, fail in exactly the same way as now. Whether that can happen depends on how the statistics are recorded, which is a separate question from repetition. The string concatenation allocates slightly more than chained appends, but that hardly matters for a page opened by hand from a debug button.

A test should pin down the outputs rather than the helpers. For the push, it should cover newsletters with null and dated send times, including a tie, where Collections.max keeps the first of the equal ones, and then an empty and a filled statistics list. For the tokens, each handler should call its own LoginManager method and show one toast. For the report, the whole html string for two methods is worth comparing, because a lost or doubled break is the likeliest slip here.

@@ -110,32 +110,24 @@
             // any date. For example, with send times null, A and a later B, the comparator ranks
             // null < A < B, so B is chosen.
             Newsletter newsletter = Collections.max(newsletters, (o1, o2) -> {
-                if (o1.getSendOn() == null && o2.getSendOn() == null) {
-                    return 0;
-                } else if (o1.getSendOn() == null) {
-                    return -1;
-                } else if (o2.getSendOn() == null) {
-                    return 1;
-                } else {
-                    return o1.getSendOn().compareTo(o2.getSendOn());
+                if (o1.getSendOn() == null) {
+                    return o2.getSendOn() == null ? 0 : -1;
                 }
+                return o2.getSendOn() == null ? 1 : o1.getSendOn().compareTo(o2.getSendOn());
             });
             // Fetches that newsletter's total statistics asynchronously; only a success callback
             // is set, so a failed request sends no push.
             connection.getApi()
                     .newsletterTotalStatistics(newsletter.getId(), new Callback.Builder<List<SendStatistics>>()
                             .onSuccess(data1 -> {
-                                if (!data1.isEmpty()) {
-                                    // Only the first statistics entry feeds the push, supplying
-                                    // the unique open and click percentages.
-                                    SendStatistics sendStatistics = data1.get(0);
-                                    gcmStarter.sendTestPush(new MessageStatsGcmMessage(newsletter.getId(), newsletter.getSubject(),
-                                            sendStatistics.getUniqueOpenedPercent(), sendStatistics.getUniqueClickedPercent()));
-                                } else {
-                                    // An empty statistics list still sends a push, with both
-                                    // percentages given as "0".
-                                    gcmStarter.sendTestPush(new MessageStatsGcmMessage(newsletter.getId(), newsletter.getSubject(), "0", "0"));
-                                }
+                                // Only the first statistics entry feeds the push, supplying the
+                                // unique open and click percentages. An empty statistics list
+                                // still sends a push, with both percentages given as "0".
+                                boolean noStats = data1.isEmpty();
+                                String opened = noStats ? "0" : data1.get(0).getUniqueOpenedPercent();
+                                String clicked = noStats ? "0" : data1.get(0).getUniqueClickedPercent();
+                                gcmStarter.sendTestPush(new MessageStatsGcmMessage(newsletter.getId(), newsletter.getSubject(),
+                                        opened, clicked));
                             })
                             .build()
                     );
@@ -156,25 +148,27 @@
         startActivity(Intent.createChooser(sendIntent, "Send token..."));
     }
 
-    /**
-     * Each of the three invalidate buttons calls its LoginManager method and then shows the same
-     * success toast, which does not depend on any result.
-     */
     @Click(R.id.invalidate_access_token)
     protected void invalidateAccessToken() {
-        loginManager.invalidateAccessToken();
-        toastUtils.showSuccess(R.string.done);
+        invalidateAndConfirm(() -> loginManager.invalidateAccessToken());
     }
 
     @Click(R.id.invalidate_access_and_refresh_token)
     protected void invalidateAccessAndRefreshToken() {
-        loginManager.invalidateAccessAndRefreshToken();
-        toastUtils.showSuccess(R.string.done);
+        invalidateAndConfirm(() -> loginManager.invalidateAccessAndRefreshToken());
     }
 
     @Click(R.id.invalidate_token_life_time)
     protected void invalidateTokenLifeTime() {
-        loginManager.invalidateTokenLifeTime();
+        invalidateAndConfirm(() -> loginManager.invalidateTokenLifeTime());
+    }
+
+    /**
+     * Runs the given invalidation and then shows the success toast, which does not depend on any
+     * result. Shared by the three invalidate buttons.
+     */
+    private void invalidateAndConfirm(Runnable invalidation) {
+        invalidation.run();
         toastUtils.showSuccess(R.string.done);
     }
 
@@ -196,20 +190,27 @@
         });
         sorted.putAll(statMap);
         for (Map.Entry<String, MethodStat> entry : sorted.entrySet()) {
-            sb.append("<b>").append(entry.getKey()).append("</b>").append("<br/>");
+            appendLine(sb, "<b>" + entry.getKey() + "</b>");
             MethodStat stat = entry.getValue();
-            sb.append("requestCount: ").append(stat.requestCount).append("<br/>");
+            appendLine(sb, "requestCount: " + stat.requestCount);
             // The average is total time divided by request count; for example, allTime 1200 with
             // requestCount 4 prints 300ms.
-            sb.append("avgTime: ").append(stat.allTime / stat.requestCount).append("ms<br/>");
-            sb.append("errors: ").append(stat.errors).append("<br/>");
-            sb.append("<br/>");
+            appendLine(sb, "avgTime: " + stat.allTime / stat.requestCount + "ms");
+            appendLine(sb, "errors: " + stat.errors);
+            appendLine(sb, "");
         }
         // The report reaches ApiMethodFragment as its html argument, where the clear menu action
         // can reset both sources.
         getMainActivity().openFragment(ApiMethodFragment_.builder().title("API").html(sb.toString()).build(), true);
     }
 
+    /**
+     * Appends one line of the html report, ended by a line break.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(text).append("<br/>");
+    }
+
     @Click(R.id.show_rate_info)
     protected void showRateInfoClick() {
         appRate.showRateInfo();
